The playlist screen only tries to sync with the online copy once, at the moment it opens. If the device is offline right then, the sync is silently skipped and never retried while the user stays on the screen, even if the connection comes back a few seconds later. The screen should keep waiting for the network for a bounded time and sync as soon as it is available. It should still never check the network or sync when either flag is off, and the wait should stop when the screen goes away.

Today invokeSuspend checks `this.enabled && this.flag && NavScreenUtils.isNetworkAvailable(this.context)` once. If all three hold, it launches a `PlaylistSyncContinuation` in the view model's scope on the IO dispatcher and returns. If the network check fails, it returns `Unit.INSTANCE` and nothing else happens. So a screen opened offline never syncs, however quickly the connection returns. This is a real gap for an effect whose whole job is "sync when the screen opens". Opening the screen in a tunnel or right after waking the device is exactly when the first check tends to fail.

I want the effect itself to wait for connectivity. I'll make it a proper suspending body: check the network, and if it is down, suspend with `DelayKt.delay` for a fixed interval and check again, up to a bounded number of retries. The wait runs in the scope this action is launched in, not in the repository's scope. That matters. Once the screen leaves and its effect is cancelled, the pending delay throws cancellation and the loop ends, so the sync is not kicked off for a screen nobody is looking at. The actual sync launch stays where it is, in `viewModelScope` on `Dispatchers.getIO()`, so once started it survives the screen as it does now.

I could register a network callback instead of polling. That would need the platform's connectivity service, a listener and its cleanup, and a second path besides `NavScreenUtils.isNetworkAvailable`. Polling with the check the file already uses keeps one definition of "online" and fits a short, bounded window. I'll use a 5000 ms interval and at most 6 retries. That means checks at 0, 5, 10, 15, 20, 25 and 30 seconds, then giving up.

Because this now really suspends, the body needs a state machine in the file's own style. I'll add a `label` field and an `attempt` counter. I'll compare the result of delay with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. On first entry (label 0) it throws on failure and then checks the flags. On resume (label 1) it throws on failure, which is how cancellation surfaces, and goes back into the loop. Any other label throws the usual IllegalStateException. If delay returns without suspending, the loop simply re-checks. The `create` method still copies only the four captured fields. A fresh copy therefore starts with label 0 and attempt 0, which is what I want, and its comment stays true.

The `invoke` method must change too. It currently calls `invokeSuspend` and throws the result away, always returning Unit. A suspending body has to hand COROUTINE_SUSPENDED back to its caller, or the caller would treat the lambda as finished while it is still waiting. So invoke will return whatever invokeSuspend returns. For a body that never suspends, that is still `Unit.INSTANCE`, so callers see no difference in the old cases.

The flags keep their short-circuit. If `enabled` or `flag` is false, the body returns before any network check, so the class comment's promise that the check never runs while a flag is false still holds. I'll extend that comment to describe the waiting.

Two examples. Both flags are true and the device is online at open: the loop condition is false immediately, the sync launches, and `Unit.INSTANCE` comes back, the same as now. Both flags are true, the device is offline at open, and it is back online at 7 seconds. Today nothing happens. With the new body, the checks at 0 and 5 seconds fail and attempt becomes 2. The check at 10 seconds succeeds and the sync launches then. If the device is still offline at the check at 30 seconds, attempt is already 6, so the body returns without syncing.

A test should pin down four things. With either flag false, the network is never queried. Offline, the body suspends and resumes into another check. After six retries it returns without launching. Cancelling during the delay prevents the launch.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -16,18 +17,25 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * A playlist screen's effect: the playlist's sync with its online copy (PlaylistViewModel's PlaylistSyncContinuation,
  * written PlaylistRepository and RefreshPlaylistJob here) when the screen opens.
  * Both flags are fixed at construction, and create copies them unchanged. The network check is
- * evaluated last, so it never runs while either flag is false.
+ * evaluated last, so it never runs while either flag is false. While offline, the check is repeated
+ * every NETWORK_RETRY_DELAY_MS up to MAX_NETWORK_RETRIES times; the wait ends if this action is cancelled.
  */
 public final class LaunchPermissionCheckAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long NETWORK_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_NETWORK_RETRIES = 6;
+
     public final boolean enabled;
     public final boolean flag;
     public final Context context;
     public final PlaylistViewModel playlistRepository;
+    public int label;
+    public int attempt;
 
     public LaunchPermissionCheckAction(boolean enabled, boolean flag, Context context, PlaylistViewModel playlistRepository, Continuation continuation) {
         super(2, continuation);
@@ -40,9 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LaunchPermissionCheckAction action = (LaunchPermissionCheckAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,16 +59,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        // Refreshes only when both flags are set and the network check passes.
-        if (this.enabled && this.flag && NavScreenUtils.isNetworkAvailable(this.context)) {
-            PlaylistViewModel playlistRepository = this.playlistRepository;
-            // The refresh is launched in a scope taken from the repository rather than the one
-            // this action runs in, and invokeSuspend returns right after launching it.
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(playlistRepository);
-            CoroutineDispatcher scheduler = Dispatchers.getDefault();
-            BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaylistSyncContinuation(playlistRepository, null));
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // Refreshes only when both flags are set and the network check passes.
+                if (!this.enabled || !this.flag) {
+                    return Unit.INSTANCE;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Waits in this action's own scope, so leaving the screen cancels the wait.
+        while (!NavScreenUtils.isNetworkAvailable(this.context)) {
+            if (this.attempt >= MAX_NETWORK_RETRIES) {
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            this.label = 1;
+            if (DelayKt.delay(NETWORK_RETRY_DELAY_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        PlaylistViewModel playlistRepository = this.playlistRepository;
+        // The refresh is launched in a scope taken from the repository rather than the one
+        // this action runs in, and invokeSuspend returns right after launching it.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(playlistRepository);
+        CoroutineDispatcher scheduler = Dispatchers.getDefault();
+        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaylistSyncContinuation(playlistRepository, null));
         return Unit.INSTANCE;
     }
 }
